The distance checks in the gesture stack are spelled out longhand several times, each with its own subtraction order and an origin hidden in the arguments. This makes the thinning rule and the stroke ordering hard to read and easy to get out of step. They should share one distance rule, with behaviour unchanged.

Right now `drawTo` computes `PointF.length(last.x - movePt.x, last.y - movePt.y)` for the pending move point and `PointF.length(last.x - x, last.y - y)` for the drawn point. The comparator in `traverse` does the same thing four more times. It compares `PointF.length(lhs.get(0).x, lhs.get(0).y)` against the rhs version, falls back to `PointF.length(5000 - lhs.get(0).x, lhs.get(0).y)` and its rhs twin, and then turns the float difference into -1, 0 or 1 with a five-line if/else. Every one of these is the distance from a point to a position. The origins (0,0) and (5000,0) are only implied by how the arguments are arranged, and the subtraction runs one way in `drawTo` and the other way in the fallback.

I'll add one small static helper that gives the distance from a `Pt` to (x, y) and use it in all six spots. The comparator then names its origins directly as (0,0) and (5000,0), and the sign conversion becomes `(int) Math.signum(f)`. I could write a helper that takes a whole list and reads its first point. That would only fit the comparator, though, and the thinning checks in `drawTo` would still be duplicated. A point-based helper covers both. I also considered `Float.compare(f, 0f)`, but it treats -0.0 differently from the current `f == 0` check, while `Math.signum` cast to int gives 0 for both zeros.

The results stay exactly the same. The squared differences do not depend on the subtraction direction, so `(x - 5000)` and `(5000 - x)` produce the same length, and subtracting 0 is exact. The threshold comparisons keep their strict `>`. With threshold 10 and last kept point (0,0), the point (6,8) measures 10 before and after, so it is still dropped. The point (9,12) measures 15 and is still kept. For strokes starting at (100,0) and (0,150), the first step differs by -50, which is under 100, so the fallback runs. It gives 4900 against about 5002.2, and compare returns -1 both now and after the change. NaN cannot occur because coordinates come from ints. The comments in `drawTo` and the Javadoc on `traverse` stay accurate.

A test should check the ordering of (100,0) against (0,150), the dropped point at exactly the threshold, and that two strokes starting at the same point compare as 0.

@@ -93,7 +93,7 @@
         // A pending move farther than the threshold from the last kept point starts a new stroke:
         // null, then the move point. If the list is still empty, the move point is discarded.
         if (movePt != null) {
-            if (!list.isEmpty() && PointF.length(last.x - movePt.x, last.y - movePt.y) > threshold) {
+            if (!list.isEmpty() && distance(last, movePt.x, movePt.y) > threshold) {
                 list.add(null);
                 list.add(movePt);
             }
@@ -103,7 +103,7 @@
         // With threshold 10 and last kept point (0,0), (6,8) is exactly 10 away and dropped, while
         // (9,12) at 15 is kept. The distance is taken from the point kept before any move point
         // added above.
-        if (last == null || PointF.length(last.x - x, last.y - y) > threshold) {
+        if (last == null || distance(last, x, y) > threshold) {
             pt = new Pt(x, y);
             if (list.isEmpty()) {
                 currentStartPoints.add(new Pt(x, y));
@@ -147,15 +147,13 @@
         Collections.sort(lists, new Comparator<List<Pt>>() {
             @Override
             public int compare(List<Pt> lhs, List<Pt> rhs) {
-                float f = PointF.length(lhs.get(0).x, lhs.get(0).y) - PointF.length(rhs.get(0).x, rhs.get(0).y);
+                Pt l = lhs.get(0);
+                Pt r = rhs.get(0);
+                float f = distance(l, 0, 0) - distance(r, 0, 0);
                 if (Math.abs(f) < 100) {
-                    f = PointF.length(5000 - lhs.get(0).x, lhs.get(0).y) - PointF.length(5000 - rhs.get(0).x, rhs.get(0).y);
+                    f = distance(l, 5000, 0) - distance(r, 5000, 0);
                 }
-                if (f == 0) {
-                    return 0;
-                } else {
-                    return f>0?1:-1;
-                }
+                return (int) Math.signum(f);
             }
         });
         List<Pt> result = new ArrayList<>();
@@ -178,4 +176,11 @@
     public List<Pt> getStartPoints() {
         return lastStartPoints;
     }
+
+    /**
+     * Distance from a recorded point to the position (x, y).
+     */
+    private static float distance(Pt from, float x, float y) {
+        return PointF.length(from.x - x, from.y - y);
+    }
 }
